The test billing store lets a test choose only the price text of a product. Every product it returns reports 1990000 micros in EUR and has its own identifier as title, so a product priced "4,99" still claims an amount of 1990000. App code that compares amounts, reads the currency or shows a title therefore cannot be tested with realistic products. A test should be able to put a product on sale with its own amount, currency and title. Products that tests list today must keep exactly the answers they get now, and nothing may carry over after a reset.

The store keeps products as a map from SKU type to a map of product identifier and price text. When querySkuDetailsAsync builds a SkuDetails, the identifier, the type and the price come from the test, but price_amount_micros is the literal 1990000, price_currency_code is the literal EUR, and the title is the identifier again. The cause is simply that products has room for one string per product, so a test has nowhere to put anything else.

The result can contradict itself. With products["inapp"] holding "a" to "1,99" and "b" to "4,99", a query for both gives b the price "4,99" together with 1990000 micros, the same amount as a. Code that ranks the two by amount would see a tie, and code that formats the amount itself would show the wrong figure. The comment above the query also says that the title is the same for every SKU, which is not true, because the title is the SKU itself. I will correct that sentence while I rewrite it.

The obvious alternative is to change the value type of products from String to a small class. I decide against it because products is public and tests probably fill it with plain strings; those assignments would stop compiling. Deriving the micros from the price text is also tempting, but "1,99" uses a decimal comma, other texts may carry a currency sign or a point, and a parser inside a test double would guess silently. The price text and the amount are separate fields in the JSON, so the test should state both.

So I keep products as it is and add a second, private map with the same shape, from SKU type to identifier, holding amount, currency and title. A new function, sell, writes to both maps in one call. Making the second map private means that a test cannot record an amount for a product and forget to list it. Keying it by type as well as identifier keeps an "inapp" product and a "subs" product with the same identifier apart, just as products already does.

In sell the amount has no default, since a caller who gives a price there without an amount would recreate the mismatch. The currency defaults to EUR and the title to the identifier, which are the values reported today. A product that appears only in products falls back to 1990000, EUR and its identifier, so its JSON is the same as before. I put the default amount and currency in two constants, because EUR is needed both in sell and in the fallback.

With sell("inapp", "b", "4,99", 4990000), the query returns b with 4990000 micros, EUR and the title "b". Adding "USD" and "Blue theme" changes the last two fields accordingly. If "a" is still listed directly in products, it keeps 1990000 and EUR beside it. A product is returned only if it is in products, so removing it there hides it even though its other values remain. Selling the same identifier again replaces all of its values.

Reset has to clear the new map too. Otherwise a later test that lists "b" directly would inherit 4990000 from an earlier test, which is a nasty dependency on test order. The comment on Client says what its answers are read from, so it has to mention the new values as well. They are looked up when the query is made, like the price. The JSON is still built by string templates without escaping, so sell has to warn that its strings must not contain quotes or backslashes.

A test should pin down four things: a sold product reports its own amount, currency and title; a product listed only in products still reports 1990000, EUR and its identifier; the same identifier under two types keeps separate values; and after reset, listing a previously sold identifier directly brings back the defaults. The listener is answered through answer, so such a test probably has to idle the main looper before it looks at the details.

@@ -59,6 +59,16 @@
     var open = false
     /** Product identifier to price, by SKU type. */
     val products = HashMap<String, MutableMap<String, String>>()
+    /** Amount and currency of a product that is listed in products without a call of sell. */
+    private const val DEFAULT_MICROS = 1990000L
+    private const val DEFAULT_CURRENCY = "EUR"
+    /** What the details of a product say besides its price text. */
+    private class Terms(val micros: Long, val currency: String, val title: String)
+    /**
+     * Product identifier to terms, by SKU type; filled by sell only. An entry here does not put a
+     * product on sale, since queries return only what products lists.
+     */
+    private val terms = HashMap<String, MutableMap<String, Terms>>()
     /** Purchase history by SKU type. */
     val history = HashMap<String, MutableList<PurchaseHistoryRecord>>()
     /** How many billing flows were launched, and the acknowledged purchase tokens. */
@@ -74,9 +84,27 @@
      */
     private var lastListener: PurchasesUpdatedListener? = null
 
+    /**
+     * Lists a product in products and sets its amount, currency and title as well. Selling the
+     * same product again replaces all of them. The price text is not checked against micros, so
+     * the test keeps the two consistent. The strings go into JSON without escaping and must not
+     * contain quotes or backslashes.
+     */
+    fun sell(
+        skuType: String,
+        productId: String,
+        price: String,
+        micros: Long,
+        currency: String = DEFAULT_CURRENCY,
+        title: String = productId
+    ) {
+        products.getOrPut(skuType) { HashMap() }[productId] = price
+        terms.getOrPut(skuType) { HashMap() }[productId] = Terms(micros, currency, title)
+    }
+
     fun reset() {
         open = false
-        products.clear(); history.clear(); flows = 0; acknowledged.clear()
+        products.clear(); terms.clear(); history.clear(); flows = 0; acknowledged.clear()
         lastListener = null
     }
 
@@ -130,7 +158,7 @@
     }
 
     /**
-     * Answers come from products, history and open read at call time, so changes a test makes
+     * Answers come from products, terms, history and open read at call time, so changes a test makes
      * after connecting show up on the next query.
      */
     class Client(private val listener: PurchasesUpdatedListener?) : BillingClient() {
@@ -154,11 +182,13 @@
             if (!ready) return answer { listener.onSkuDetailsResponse(result(BillingResponseCode.SERVICE_DISCONNECTED), null) }
             // Only requested SKUs that the test listed for that type are returned; unknown SKUs
             // are silently dropped. Example: products["inapp"] = {"a" to "1,99"} and a query for a
-            // and b yields only a, priced "1,99", while micros, currency and title are the same
-            // for every SKU.
+            // and b yields only a, priced "1,99". A SKU that was listed without sell gets the
+            // default micros and currency, and its identifier as title.
             val known = products[params.skuType].orEmpty()
+            val knownTerms = terms[params.skuType].orEmpty()
             val details = params.skusList.filter { it in known }.map {
-                SkuDetails("""{"productId":"$it","type":"${params.skuType}","price":"${known[it]}","price_amount_micros":1990000,"price_currency_code":"EUR","title":"$it"}""")
+                val own = knownTerms[it] ?: Terms(DEFAULT_MICROS, DEFAULT_CURRENCY, it)
+                SkuDetails("""{"productId":"$it","type":"${params.skuType}","price":"${known[it]}","price_amount_micros":${own.micros},"price_currency_code":"${own.currency}","title":"${own.title}"}""")
             }
             answer { listener.onSkuDetailsResponse(result(BillingResponseCode.OK), details) }
         }
